Switching tabs from code does double work, and the back key misbehaves on one start path. When the home page asks the main screen to open the course or live list, the course fragment is built twice in a row, and the first copy is thrown away at once. Going back to home with the back key also switches to home twice. When the screen opens straight on the course tab (the "useRecord" start), the back key does not return to home and goes straight to the exit prompt. Each switch should happen exactly once, and back should always lead home first.

The bottom RadioGroup has one listener, MyOnCheckedChangeListener, which calls selectTab for the id it receives. Several methods also check a radio button themselves and then call selectTab directly. RadioGroup.check runs the listener whenever the checked id changes. So in those methods the switch happens once inside the listener and a second time in the caller's own selectTab.

The worst case is jumpToFragment(String). For "LIVE" called while home is checked, it sets courseType to "LIVE" and calls check(R.id.rb_live). The listener sees a new id, sets courseType to "LIVE" and subjectId to 0, and calls selectTab(1). That removes the old course fragment and adds a new one, call it A. Control then returns and selectTab(1) runs again. It hides A, removes it, and adds a second fragment B. Two course fragments are built and two transactions committed just to show one list. A may start its lifecycle and probably its loading before it is dropped. The method's own comment admits this.

onKeyDown has the same shape on a smaller scale. It calls selectTab(0) and then check(R.id.rb_home). From the course tab, or from exam or info where the checked id is 0, the listener runs selectTab(0) again. The home fragment is not rebuilt, but the hide pass and the commit run twice.

Separately, onCreate on the useRecord path calls selectTab(1) and checks rb_course, but it never sets position. The field keeps its default of 0, and onKeyDown reads it. So the first back press skips the "return to home" step, shows the exit toast, and a second press finishes the activity while the course list is still on screen. On the normal path position is 0 and home is shown, so only this path is wrong.

For the double switch I want programmatic checks to update the radio buttons without triggering the listener's switch. I considered dropping the caller's selectTab and letting the listener do the work. That would make correctness depend on the listener firing. It does not fire when the id is already checked, and the mCheckedId guard can suppress it too. It would also spread the course/live setup across two places. Detaching and re-attaching the listener around each check would work, but a flag is simpler.

I will add a boolean mSilentCheck and a private helper, checkTabSilently. The helper sets the flag, calls check inside try/finally, clears the flag, and stores the id in mCheckedId so the listener treats it as already handled. The listener returns early while the flag is set. jumpToFragment(String) uses the helper for rb_course and rb_live, and onKeyDown uses it for rb_home. Each caller already calls selectTab once itself. Before, the listener also reset subjectId to 0 on the course and live branches. jumpToFragment(String) now has to do that itself, so a tap on the tab and a jump from code still give the same arguments. The check(0) calls in menuEight and the popup handlers stay as they are. The listener matches no case for 0, so they never caused a second switch. For useRecord, onCreate sets position to 1 next to selectTab(1).

Some edge cases. If the requested button is already checked, RadioGroup returns early. Storing the id in mCheckedId then changes nothing. After a silent check of rb_live, a user tap on rb_course or rb_home still differs from mCheckedId and switches as before. The try/finally keeps the flag from staying set if check throws, which would otherwise mute the tabs for good. The comments on jumpToFragment(String) and in onKeyDown need rewriting, since they describe the listener taking part.

Under the new lines, jumpToFragment("LIVE") from home builds exactly one course fragment, with sellType "LIVE" and subjectId 0. Back from that tab runs selectTab(0) once and leaves rb_home checked. A useRecord start followed by back shows home and checks rb_home instead of the exit toast. A test should count CourseFragment instances created per jump (one, not two). It should also check that position is 1 after a useRecord start, and that after a silent check a user tap on a different tab still switches.

@@ -96,6 +96,11 @@
      * after rg_bottom_tag.check(0).
      */
     private int mCheckedId = 0;
+    /**
+     * True while checkTabSilently changes the bottom tab, so the listener skips its own selectTab
+     * call and the caller's single selectTab is the only switch.
+     */
+    private boolean mSilentCheck = false;
     private CourseFragment courseFragment;
     private FragmentManager manager;
     /**
@@ -149,6 +154,8 @@
         if (useRecord) {
             //课程
             selectTab(1);
+            // onKeyDown reads position, so it has to match the tab shown here.
+            position = 1;
             rg_bottom_tag.check(R.id.rb_course);
         } else {
             //首页
@@ -356,6 +363,11 @@
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int i) {
+            // Checks made through checkTabSilently come with their own selectTab call.
+            if (mSilentCheck) {
+                return;
+            }
+
             // RadioGroup can report the same id again, and this guard keeps it from rebuilding the
             // current tab.
             if (mCheckedId == i) {
@@ -645,19 +657,21 @@
     //fragment间跳转
     public void jumpToFragment(String type) {
         // "COURSE" and "LIVE" map to tab 1 with the matching radio button, "TEST" maps to exam tab
-        // 3, and any other value, null included, only shows a toast. Checking a different radio
-        // button runs the listener, which already rebuilds tab 1; the following selectTab(1)
-        // rebuilds it again.
+        // 3, and any other value, null included, only shows a toast. The radio button is checked
+        // silently, so the course fragment is rebuilt once by the selectTab(1) below, and
+        // subjectId goes back to 0 as it does for a tap on the tab.
         if (TextUtils.equals(type, "COURSE")) {
             //课程
             this.courseType = type;
-            rg_bottom_tag.check(R.id.rb_course);
+            subjectId = 0;//科目Id 首页分类进入
+            checkTabSilently(R.id.rb_course);
             selectTab(1);
             position = 1;
         } else if (TextUtils.equals(type, "LIVE")) {
             //直播
             this.courseType = type;
-            rg_bottom_tag.check(R.id.rb_live);
+            subjectId = 0;//科目Id 首页分类进入
+            checkTabSilently(R.id.rb_live);
             selectTab(1);
             position = 1;
         } else if (TextUtils.equals(type, "TEST")) {
@@ -670,6 +684,20 @@
         }
     }
 
+    /**
+     * Checks the given bottom tab without running the listener's switch, for callers that call
+     * selectTab themselves. mCheckedId is updated so the listener treats the id as handled.
+     */
+    private void checkTabSilently(int id) {
+        mSilentCheck = true;
+        try {
+            rg_bottom_tag.check(id);
+        } finally {
+            mSilentCheck = false;
+        }
+        mCheckedId = id;
+    }
+
     //隐藏所有Fragment
     private void hideFragment() {
         // Needs the transaction opened in selectTab, and hides only fragments already created.
@@ -717,7 +745,8 @@
                 //首页
                 this.position = 0;
                 selectTab(position);
-                rg_bottom_tag.check(R.id.rb_home);
+                // Checked silently so the listener does not switch to home a second time.
+                checkTabSilently(R.id.rb_home);
                 return true;
             }
             // The first press sets isExit, which resets after 2000 ms. A second press inside that
